On servers with a Bukkit layer, the permission bridge is built from whichever player happens to be checked first. If that player is a subclass with its own getBukkitEntity, later checks for ordinary players can throw instead of answering. Every check should answer consistently for any ServerPlayer, whoever is checked first.

Today resolveBukkitBridge takes the player being checked and calls player.getClass().getMethod("getBukkitEntity"). The result is cached for the rest of the server's life, because bukkitBridgeResolved is set once. getMethod returns the most specific public declaration. So if the very first player checked belongs to a subclass that overrides getBukkitEntity, for example a mod's fake player, the cached Method's declaring class is that subclass. Every later Method.invoke on a plain ServerPlayer then throws IllegalArgumentException ("object is not an instance of declaring class"). The catch in checkBukkitPermission only handles ReflectiveOperationException, ClassCastException and LinkageError, so that exception escapes hasPermission and breaks the command instead of answering. The outcome depends on which player InvCommand happens to check first after start.

I want to look the method up on ServerPlayer.class itself. A Method declared on, or inherited by, ServerPlayer can be invoked on any ServerPlayer instance, and virtual dispatch still reaches a subclass's override. That makes the cached bridge valid for every later caller. Adding IllegalArgumentException to the catch would also stop the crash, but it would quietly send every ordinary player to the owner-level fallback whenever a subclass was checked first. That hides the problem and is still order-dependent. Since the parameter is then unused, resolveBukkitBridge no longer takes a player, and its single call site changes with it. The comment about the player passed on later calls being ignored becomes false and has to go, and the comment on the lookup must say where it now looks.

Edge cases: on a server with no Bukkit layer, ServerPlayer has no getBukkitEntity, so getMethod throws NoSuchMethodException. The bridge stays null as before, and checks fall back to the vanilla owner level. The method is private, so no caller outside this class is affected, and hasPermission keeps its signature. A test should check a subclass player first and a plain ServerPlayer second, and expect both to get a Bukkit answer.

Example: the first check is for a fake player whose class overrides getBukkitEntity, and the second is for a normal player on "invtools.see". Today the second call throws IllegalArgumentException out of hasPermission. Afterwards it returns nodeAllowed || adminAllowed, just as it does for the first.

@@ -97,7 +97,7 @@
 
     // Returns null when no Bukkit layer is present, so the caller falls back to vanilla permissions.
     private static Boolean checkBukkitPermission(ServerPlayer player, String node) {
-        BukkitPermissionBridge bridge = resolveBukkitBridge(player);
+        BukkitPermissionBridge bridge = resolveBukkitBridge();
         if (bridge == null) {
             return null;
         }
@@ -114,7 +114,7 @@
         }
     }
 
-    private static BukkitPermissionBridge resolveBukkitBridge(ServerPlayer player) {
+    private static BukkitPermissionBridge resolveBukkitBridge() {
         // Lock-free path once resolved; the flag is written after the bridge, so a thread that
         // sees true also sees the stored bridge or null.
         if (bukkitBridgeResolved) {
@@ -127,17 +127,18 @@
                 return bukkitBridge;
             }
             try {
-                // Looked up on the player's runtime class; where that class has no such method
-                // this throws NoSuchMethodException and the bridge stays null.
-                Method getBukkitEntity = player.getClass().getMethod("getBukkitEntity");
+                // Looked up on ServerPlayer itself rather than on the first caller's runtime
+                // class, so the cached Method can be invoked on every player and still dispatches
+                // to overrides; where ServerPlayer has no such method this throws
+                // NoSuchMethodException and the bridge stays null.
+                Method getBukkitEntity = ServerPlayer.class.getMethod("getBukkitEntity");
                 Class<?> permissibleClass = Class.forName("org.bukkit.permissions.Permissible");
                 Method hasPermission = permissibleClass.getMethod("hasPermission", String.class);
                 bukkitBridge = new BukkitPermissionBridge(getBukkitEntity, hasPermission);
             } catch (ReflectiveOperationException | LinkageError e) {
                 bukkitBridge = null;
             }
-            // Set whether or not resolution succeeded, so the lookup is tried once and the player
-            // passed on later calls is ignored.
+            // Set whether or not resolution succeeded, so the lookup is tried only once.
             bukkitBridgeResolved = true;
             return bukkitBridge;
         }
